The reward description screen hands its gallery every image bound to the reward, however many there are. A reward with a dozen pictures therefore gets a dozen in what is only one section among several, and the code that sets the screen up cannot ask for less. Let whoever constructs the presenter optionally give a maximum number of gallery images, with the earliest ones kept. A maximum below one should be refused with an IllegalArgumentException. Without a maximum everything must behave as it does today, and the full image list must stay available to click handlers.

The gallery decision sits in loadImages, and it has two outcomes. If hasItems(images) is true, the whole images list goes to view.showGallery; otherwise view.hideGallery is called. Nothing between the bound list and the view considers how long the list is, so the size of the section is set purely by how many pictures a reward carries. The constructor takes only the view, which leaves the creator of the presenter no say in the matter.

The limit belongs to the screen and not to a particular reward, so I want it supplied at construction, next to the view. Adding it to the binding call would mean changing a contract that other classes share, and would make every caller repeat a number that does not vary by reward. The rewards description module builds this presenter with new RewardDescriptionViewPresenter(view), and that line has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a second one that also takes an int, passing Integer.MAX_VALUE. A list's size() can never exceed that value, so the existing path needs no separate "unlimited" flag.

Trimming the images field itself when the reward is bound would be tempting, but wrong. The class comment says the getters return the stored values for the view's click handlers, and a handler that opens a full-screen viewer probably wants all the pictures, including those the section leaves out. I keep the stored list whole and shorten only what is passed to showGallery. Because the shortened list is taken from the front, position 3 in the gallery is still position 3 in the stored list, so a handler that looks up an image by its clicked position gets the right one.

Take twelve images. Under the present lines showGallery receives all twelve. With a limit of 5 it will receive the five at indexes 0 to 4, while the stored list still holds twelve. With the one-argument constructor, twelve is not above Integer.MAX_VALUE, so the view receives the very same list object as now. The boundary case is five images with a limit of 5: the comparison is "less than or equal", so that list also passes through untouched, and only a sixth image triggers the shortening.

For the shortened case I copy the result of subList into a new ArrayList instead of handing over the subList directly. A subList is a live window onto its parent, and it breaks if the parent is later changed structurally. It is also generally not serializable, which could matter if the view passes the images along to another screen. The copy is bounded by the limit, so it costs next to nothing. It does need an import of java.util.ArrayList.

A limit of zero or less has no sensible meaning here. Zero would lead to showGallery being called with an empty list, which contradicts the rule that an empty gallery is hidden, and a negative number would make subList throw later, far from the mistake. Rejecting anything under 1 in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is written. The one-argument path can never trip this check. Null and empty image lists are unaffected, because hasItems still sends them to hideGallery before the limit is looked at.

The class comment describes when the gallery is hidden and what the getters return, so it should also say that the limit affects only the gallery section. Otherwise a reader could assume getRewardImages is shortened too. The module keeps the unlimited behaviour until someone chooses a number there, which I see as a separate product decision.

Tests should use a mock view and pin down a list longer than the limit, one exactly at it, and one bound through the one-argument constructor, checking the argument to showGallery each time. They should also check that getRewardImages still returns the full list after a shortened gallery is shown, that an empty list with a limit still hides the gallery, and that 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * here), and then sends the instructions. Highlight and description are hidden when their string
  * is null or empty, and the gallery when its list is null or empty. Terms, contact and brand are
  * read without null checks, so they need a reward and terms to have been bound. The getters return
- * the stored values for the view's click handlers.
+ * the stored values for the view's click handlers. A gallery limit given at construction shortens
+ * only the list sent to the gallery section: the first images are kept, and getRewardImages still
+ * returns all of them, so a position in the gallery is the same position in that list.
  */
 package com.zalnonia.passenger.loyalty.details.views;
 
@@ -16,6 +18,7 @@
 import com.solrazo.passenger.rest.model.rewards.Reward;
 import com.solrazo.passenger.rest.model.rewards.Steps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,14 +31,29 @@
     private Steps steps;
     private List<RewardImage> images;
     private RewardDescriptionViewContract.IView view;
+    private final int galleryLimit;
 
 
 
     /**
-     * Every show and hide call goes to the view given here.
+     * Every show and hide call goes to the view given here. The gallery shows all bound images.
      */
     public RewardDescriptionViewPresenter(RewardDescriptionViewContract.IView view) {
+        // No list can be longer than this, so nothing is ever cut off.
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the gallery shows at most the first galleryLimit images.
+     *
+     * @throws IllegalArgumentException if galleryLimit is less than 1
+     */
+    public RewardDescriptionViewPresenter(RewardDescriptionViewContract.IView view, int galleryLimit) {
+        if(galleryLimit < 1) {
+            throw new IllegalArgumentException("galleryLimit must be at least 1 but was " + galleryLimit);
+        }
         this.view = view;
+        this.galleryLimit = galleryLimit;
     }
 
     @Override
@@ -97,10 +115,19 @@
     @Override
     public void loadImages() {
         if(hasItems(images)) {
-            view.showGallery(images);
+            view.showGallery(limitForGallery(images));
         } else {
             view.hideGallery();
         }
+    }
+
+    List<RewardImage> limitForGallery(List<RewardImage> allImages) {
+        if(allImages.size() <= galleryLimit) {
+            return allImages;
+        }
+        // Copied because subList is only a window onto the bound list and would break if that list
+        // changed later.
+        return new ArrayList<>(allImages.subList(0, galleryLimit));
     }
 
     public void showInstructions(Steps steps, UserRewardUniqueCode code) {
